GameFrameResult cannot travel between screens as one object. A single GameFrame can go into a Bundle or Intent, but the result around it cannot, so anyone passing fetched frames on, or saving them with instance state, has to carry isNew separately or lose it. Let the whole result be put in a Bundle or Intent and come back with the same isNew value and the same entries in the same order. A missing list must stay distinguishable from an empty one. Code that creates the result or reads its public fields must keep working unchanged.

The result is a plain holder: a public int isNew and a public list of GameFrame. The entry type already implements Parcelable, while the outer class implements nothing, and the comment at the top says outright that the outer result is not Parcelable. So the type that can be handed to another component is the entry, and the type that has the full answer is the one that cannot be handed over.

The consequence is that the flag and the list come apart as soon as they leave the process of being read directly. A caller can move the entries as a parcelable list, but isNew has to go under a key of its own, and both ends have to agree on that key. Forgetting it is silent: a receiver that builds a new GameFrameResult and fills in only the list gets isNew at the int default of 0, which looks like a legitimate answer. GameFrameHelper does act on the flag, comparing it with 1, so a dropped flag is a real difference in meaning and not a cosmetic loss.

The direct remedy is to make the outer class Parcelable in the same manner as the entry. I considered leaving the class alone and offering a pair of helpers that put the two values into a Bundle and take them out again, but that invents key names and covers only Bundle, whereas Parcelable works for Intent extras, Bundles and nesting inside other parcelables alike. Serializable is another possibility, but the entry would have to gain it too, and that would leave two transport mechanisms side by side in one small model. Following the pattern already present in the nested class is the least surprising choice.

For the payload I write isNew with writeInt and the list with writeTypedList, then read them back in the same order with readInt and createTypedArrayList, passing GameFrame.CREATOR. The typed variant suits this list because every element has the same declared type; writeParcelableList or writeList would store a class name per element and need a class loader on the reading side. It also means each entry is still written and rebuilt by its own code, so the outer class does not need to know which fields an entry has.

The null case deserves care. GameFrameHelper checks data.list against null before using it, so a null list is evidently a state callers expect. writeTypedList records a null list as a length of -1, and createTypedArrayList turns a negative length back into null, while an empty list is recorded as length 0 and returns as an empty ArrayList. No extra marker is needed, and I do not want to normalise null to empty, because that would make a result change its meaning merely by being passed along. I say this next to the list field, since that is where a reader would wonder about it.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. The result is probably filled by a JSON mapper after the fetch in MedalSource, and such mappers usually prefer a no-argument constructor; any direct new GameFrameResult() would stop compiling as well. So I declare the empty public constructor explicitly, with a short comment so nobody tidies it away later. The public fields keep their names and types, so whatever mapping exists by field name is unaffected, and a static CREATOR field is normally skipped by such mappers.

Take a result with isNew set to 1 and two entries whose names are "Gold" and "Silver". Today putParcelable does not accept the object at all, so the call does not compile; passing just the list delivers "Gold" and "Silver" but no flag. With the class Parcelable, the parcel holds 1 followed by the typed list, and the rebuilt object has isNew equal to 1 and a list of two entries, "Gold" first and "Silver" second.

Take next a result with isNew set to 0 and list null. It is equally impossible to pass today. Afterwards the parcel holds 0 and the null marker, and the receiver sees isNew 0 and list null, so the existing null check behaves the same on either side of the transfer. If the list were empty instead, the receiver would get an empty list and not null.

Two comments need attention as well. The header's claim about the outer result becomes false and has to describe the new situation. The comment on the entry's CREATOR explains only that Android looks it up, whereas the outer result now uses it directly to read its list; noting that helps anyone who is tempted to alter it. describeContents on the outer class returns 0, since there is an int and a list of string-only entries and so no file descriptor to announce.

A test should run on a device or with a framework that provides a working Parcel, because the stubbed one is no use here. It should write a result, reset the data position, read it through CREATOR and compare isNew, the list size, the order and the entry fields. It should do so for a filled list, an empty list and a null list, with isNew at both 0 and 1. Writing a further value after the result and reading it back correctly would also pin down that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of game frame entries plus an isNew flag as plain public fields. Each GameFrame is
- * Parcelable, so single entries can be put in a Bundle or Intent; the outer result is not
- * Parcelable.
+ * Parcelable, so single entries can be put in a Bundle or Intent. The outer result is Parcelable
+ * too and carries the flag and the list together.
  */
 package com.galtenor.kxqp.gs.ui.medal.model;
 
@@ -10,11 +10,20 @@
 
 import java.util.List;
 
-public class GameFrameResult {
+/**
+ * Can be passed on as a whole, so that isNew does not have to travel separately from the frames it
+ * was received with.
+ */
+public class GameFrameResult implements Parcelable {
     /**
      * Int flag kept as received; toString prints it together with the list.
      */
     public int isNew;
+
+    /**
+     * May be null. A null list and an empty list stay distinct when the result goes through a
+     * Parcel.
+     */
     public List<GameFrame> list;
 
     @Override
@@ -24,6 +33,45 @@
             ", list=" + list +
             '}';
     }
+
+    @Override
+    public int describeContents() {
+        // An int and string-only entries, so no file descriptors here either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.isNew);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public GameFrameResult() {
+    }
+
+    public GameFrameResult(Parcel in) {
+        // Same order as in writeToParcel.
+        this.isNew = in.readInt();
+        this.list = in.createTypedArrayList(GameFrame.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole result, flag and list, from a Parcel.
+     */
+    public static final Parcelable.Creator<GameFrameResult> CREATOR = new Parcelable.Creator<GameFrameResult>() {
+        @Override
+        public GameFrameResult createFromParcel(Parcel source) {
+            return new GameFrameResult(source);
+        }
+
+        @Override
+        public GameFrameResult[] newArray(int size) {
+            return new GameFrameResult[size];
+        }
+    };
 
     public static class GameFrame implements Parcelable {
 
@@ -76,7 +124,7 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild a GameFrame from a Parcel or to
-         * allocate an array of them.
+         * allocate an array of them. GameFrameResult also uses it to read the entries of its list.
          */
         public static final Parcelable.Creator<GameFrame> CREATOR = new Parcelable.Creator<GameFrame>() {
             @Override
